Text size in the HUD can only change together with the whole layout. The font getters follow the same single scale factor as every panel, bar and gap, so a player who wants larger or smaller text must also accept larger or smaller panels, whether through the screen height or the scale override. We want a separate, bounded text-size preference that changes only the font sizes and leaves the layout metrics alone. At its default it must give exactly the font sizes we get today. This matters for readability on dense, high-resolution screens and for players who need larger text.

The theme has one knob, `scale`. `forScreen` computes it from the screen height through `scaleFor`, and `setScaleOverride` can replace it with a fixed value. Every layout getter multiplies its base constant by `scale`. The instance `fontPx()` and `titleFontPx()` compute `Math.round(BASE_FONT_PX * scale)` and `Math.round(BASE_TITLE_FONT_PX * scale)`. The static `fontPx(basePx, screenHeight)` rounds `basePx * scaleFor(screenHeight)`. Text is therefore tied to the layout scale. No input can make a 16 px body font bigger without also making `panelW()`, `barH()` and the rest bigger.

The gap is a text-only multiplier. It should follow the shape the class already uses for the override: a static setting applied to themes built afterwards, and the same clamping idea. I will keep a static `textScaleSetting` that defaults to 1f, set through `setTextScale` and read through `getTextScale`. Each instance copies it into a new public final field `textScale` in the constructor. This matches the existing rule that instances keep the scale they were built with. The static `fontPx(float, float)` reads the setting on each call, the same way it already reads `scaleOverride` through `scaleFor` on each call.

I also considered folding the text factor into `scaleFor` itself, or into `clamp`. That would resize the layout too, which is the coupling I want to remove. Adding a second constructor parameter is another option, but then any caller that does not pass it gets inconsistent text sizing. The existing `new UiTheme(1.0f)` call in the screen harness should keep compiling and pick up the preference without changes. Capturing the setting in the one-argument constructor does both.

The text factor gets its own bounds, `MIN_TEXT_SCALE` = 0.75 and `MAX_TEXT_SCALE` = 2.0. I do not reuse MIN_SCALE and MAX_SCALE. The layout range is 0.75 to 3.0, but text at 3× on top of a large layout scale would be absurd, and 2× is already a generous accessibility ceiling. `setScaleOverride` treats any value ≤ 0 as "off". To match that, any value that is not positive restores the default 1.0. I write the check as `!(text_scale > 0f)` so that NaN also falls back to 1.0 and cannot poison every later font size.

The setting is stored already clamped. This differs from `scaleOverride`, which is stored raw and clamped on read. Here the value is read in three places, so clamping once at the setter is simpler, and `getTextScale` then reports what is actually in effect. The instance field is not re-clamped. That fits the class's stance on `scale`, where a value passed to the constructor is used as given, and the only source of `textScale` is the already-clamped static.

The result must not change at the default. Multiplying a float by exactly 1f is exact, so `Math.round(basePx * scale * 1f)` equals today's `Math.round(basePx * scale)` for every input. For a 1080 px screen, the static `fontPx(16, 1080)` computes 16 × 1.40625 = 22.5 and rounds to 23, both today and after the change at the default. The instance getters still give 23 and 37 at scale 1.40625. With text scale 1.25, the same call computes 22.5 × 1.25 = 28.125 and rounds to 28. The title getter computes 36.5625 × 1.25 = 45.703125 and rounds to 46. `panelW()` stays 320 × 1.40625 = 450 in both cases. A request of 5.0 clamps to 2.0, giving 45 for the body font. A request of 0.5 clamps to 0.75.

Several comments need updating. The class doc says a scale override makes "every scaled getter" return the factor times its base value. That becomes untrue for the font getters once a text scale is set, so I reword it to cover layout getters and mention the text scale. The rounding comments on the static `fontPx` and on the instance font getters quote worked numbers. I keep those numbers but qualify them as holding at the default text scale, and I add the 1.25 case. The doc on the static `fontPx` mentions the MIN_SCALE / MAX_SCALE clamp, and it needs to say that the text factor is applied afterwards.

One edge case is layout overflow. A bigger text scale can make glyphs taller than fixed rows such as `barH()` or `chatLineH()`, because those rows do not grow. That is the point of the feature, but panels that size rows by metrics instead of by the font may probably clip at 2.0. That still has to be checked in the HUD panels. It does not belong in this class. Another edge case is that a static setting leaks between tests. Tests that call `setTextScale` should reset it with `setTextScale(0)`, just as they would have to with the override.

Tests should pin down the following. Default font sizes are identical to today's at several heights, including 1080 → 23 and 37. `setTextScale(1.25f)` gives 28 and 46 at 1080 while `panelW()` is unchanged. Values of 5, 0.5, 0, a negative number and NaN map to 2.0, 0.75, 1.0, 1.0 and 1.0. A theme built before a `setTextScale` call keeps its old `textScale`, while the static `fontPx` follows the new value immediately.

@@ -7,8 +7,10 @@
  * <p>A single {@link #scale}, derived from the screen height relative to
  * {@link #BASE_HEIGHT} and clamped to [{@link #MIN_SCALE}, {@link #MAX_SCALE}],
  * multiplies every base size primitive. The font size also tracks {@link #scale}
- * (see {@link #fontPx()}). {@link #setScaleOverride(float)} swaps in a fixed scale
- * factor so every scaled getter returns that factor times its base value.</p>
+ * (see {@link #fontPx()}), further multiplied by an independent text scale set with
+ * {@link #setTextScale(float)}, so text can be enlarged without growing the layout.
+ * {@link #setScaleOverride(float)} swaps in a fixed scale factor so every layout
+ * getter returns that factor times its base value.</p>
  */
 public final class UiTheme {
     /** Reference vertical resolution the 1.0 scale corresponds to. */
@@ -19,6 +21,12 @@
      */
     public static final float MIN_SCALE = 0.75f;
     public static final float MAX_SCALE = 3.0f;
+    /**
+     * Bounds applied by setTextScale() to the text-size multiplier. They are independent of the
+     * layout bounds above, so text can grow at most to twice its layout-scaled size.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
 
     // ---- Palette: sidebar chrome -----------------------------------------
     /** Sidebar outer backdrop. */
@@ -216,14 +224,24 @@
     /** Fixed scale factor; 0 means no override (auto-scale). */
     private static float scaleOverride = 0f;
 
+    /** Text-size multiplier applied by the font-size getters; 1.0 means no change. */
+    private static float textScaleSetting = 1f;
+
     /**
      * Multiplier for every instance getter. It is not clamped here. forScreen() yields a value in
      * [MIN_SCALE, MAX_SCALE], but a value passed to the constructor directly is used as given.
      */
     public final float scale;
 
+    /**
+     * Text-size multiplier captured from setTextScale(float) when this theme is built. Only the
+     * font-size getters use it; layout getters ignore it.
+     */
+    public final float textScale;
+
     public UiTheme(float scale) {
         this.scale = scale;
+        this.textScale = textScaleSetting;
     }
 
     /**
@@ -236,6 +254,28 @@
         // auto-scale. The field is static, so it affects every UiTheme built afterwards, while
         // existing instances keep the scale they were built with.
         scaleOverride = override_scale;
+    }
+
+    /**
+     * Sets a text-size multiplier applied on top of the layout scale by every font-size getter,
+     * so text can grow or shrink without resizing panels. The value is clamped to
+     * [MIN_TEXT_SCALE, MAX_TEXT_SCALE]; any value that is not positive (including NaN) restores
+     * the default 1.0. Like the scale override it is static: the static fontPx(float, float)
+     * reads it on every call, while each UiTheme keeps the text scale it was built with.
+     */
+    public static void setTextScale(float text_scale) {
+        if (!(text_scale > 0f)) {
+            textScaleSetting = 1f;
+            return;
+        }
+        if (text_scale < MIN_TEXT_SCALE) text_scale = MIN_TEXT_SCALE;
+        if (text_scale > MAX_TEXT_SCALE) text_scale = MAX_TEXT_SCALE;
+        textScaleSetting = text_scale;
+    }
+
+    /** Current text-size multiplier; 1.0 unless changed with setTextScale(float). */
+    public static float getTextScale() {
+        return textScaleSetting;
     }
 
     /** Scale for a screen of the given pixel height, clamped to a sane range. */
@@ -264,12 +304,13 @@
 
     /**
      * Font pixel size that tracks {@link #scaleFor(float)} for the given screen
-     * height, clamped by the same MIN_SCALE / MAX_SCALE as the rest of the theme.
+     * height, clamped by the same MIN_SCALE / MAX_SCALE as the rest of the theme,
+     * then multiplied by the current text scale.
      */
     public static int fontPx(float basePx, float screenHeight) {
         // Rounded half up: a 16 px base at 1080 px height is 16 × 1.40625 = 22.5, which becomes
-        // 23.
-        return Math.round(basePx * scaleFor(screenHeight));
+        // 23 at the default text scale of 1.0; at text scale 1.25 it is 28.125, which becomes 28.
+        return Math.round(basePx * scaleFor(screenHeight) * textScaleSetting);
     }
 
     /**
@@ -396,17 +437,18 @@
     public static final float BASE_TITLE_FONT_PX = 26f;
 
     /**
-     * Uses the same rounding as the static fontPx(float, float), so at scale 1.40625 this gives
-     * 23.
+     * Uses the same rounding as the static fontPx(float, float), so at scale 1.40625 and the
+     * default text scale this gives 23.
      */
     public int fontPx() {
-        return Math.round(BASE_FONT_PX * scale);
-    }
-
-    /**
-     * At scale 1.40625: 26 × 1.40625 = 36.5625, which becomes 37.
+        return Math.round(BASE_FONT_PX * scale * textScale);
+    }
+
+    /**
+     * At scale 1.40625 and the default text scale: 26 × 1.40625 = 36.5625, which becomes 37.
+     * At text scale 1.25 it is 45.703125, which becomes 46.
      */
     public int titleFontPx() {
-        return Math.round(BASE_TITLE_FONT_PX * scale);
+        return Math.round(BASE_TITLE_FONT_PX * scale * textScale);
     }
 }
